The annotation panel's text area never wraps. A long annotation typed as one paragraph runs off to the right, and the user has to scroll sideways to read or edit it. In a 400 pixel wide panel that happens after a sentence or two.

Users should be able to switch word wrapping on and off from the panel itself. Code that embeds the panel, such as the annotation dialog, should be able to set and read the same choice. Wrapping should start off so the panel behaves as it does now until someone turns it on.

The panel uses a BorderLayout. `lblHeader` sits in the NORTH region, and `textAreaScrollPane` fills CENTER with `txtAreaAnnotation` as its viewport view. Nothing configures the text area beyond creating it, so it keeps the JTextArea defaults: line wrap off and word-style wrap off. Text without newlines therefore grows the text area's preferred width, and the scroll pane adds a horizontal scrollbar.

Take an annotation of 200 characters on one line in a panel whose preferred size is 400 by 300. Today that line is laid out as a single row far wider than the viewport. Most of it is hidden until the user drags the horizontal scrollbar. Annotations are free prose, so this is the normal case, not a corner case.

The fix could be a one-liner that forces `setLineWrap(true)` in `initialize`. That would silently change the look of every existing use of the panel, including the dialog that creates one. Some annotations may also be code fragments or tables where wrapping hurts. A user-visible switch that starts unchecked keeps today's behaviour as the default and puts the choice in the user's hands.

I will put a JCheckBox labelled "Wrap lines" in the SOUTH region, which is free in the BorderLayout. It does not disturb the header or the centre. The existing test looks up component 0 of the frame's content pane and expects the panel there. That stays true, because the checkbox is added inside the panel, not to the frame.

The state change needs a single code path so the checkbox and the text area cannot drift apart. I will add a public `setLineWrapping(boolean)`. It applies `setLineWrap` and `setWrapStyleWord` to the text area, so wrapping breaks at word boundaries rather than mid-word. It then selects or deselects the checkbox only if its state differs. The checkbox's ItemListener calls the same method with `e.getStateChange() == ItemEvent.SELECTED`.

The `isSelected() != wrap` guard keeps the two directions from looping. When a caller invokes `setLineWrapping(true)`, the checkbox flips, fires its item event, and the listener calls `setLineWrapping(true)` again. On that second call the checkbox already matches, so nothing more is fired. When the user clicks the box, the listener applies the wrap and the guard sees the checkbox already matches.

`isLineWrapping()` reads `getLineWrap()` from the text area, which is the real source of truth. I will also add a `getChkWrapLines()` getter, matching the existing getters, so the dialog or tests can relabel or disable the switch. Existing getters and fields keep their names, and the dialog's `new DefaultAnnotationProviderJPanel()` keeps working unchanged.

Order inside `initialize` matters. The listener goes through `setLineWrapping`, which dereferences both `txtAreaAnnotation` and `chkWrapLines`. So the checkbox is created after the text area and its viewport have been set up. I call `setSelected(false)` before attaching the listener. That documents the starting state without firing anything, and it leaves the text area at its defaults.

The existing catch block only prints exceptions. If something fails earlier, `chkWrapLines` stays null and `setLineWrapping` would throw. That matches how the other getters already return null in that case, so I will not add special handling. The file's header comment describes the layout and "the three components", so I will update it to mention the checkbox, the four components and the wrap setter. The class javadoc gets the same note.

The 200-character example changes once wrapping is on. With wrap on, a JTextArea inside a scroll pane tracks the viewport width, so the text is laid out as several rows broken at spaces and the horizontal scrollbar goes away. With wrap off (the default) the layout is exactly as now. The checkbox takes a strip at the bottom of the 400 by 300 preferred area, so the text region is slightly shorter.

A test should pin down several points. A fresh panel reports `isLineWrapping()` false and an unchecked box. Calling `setLineWrapping(true)` sets `getTxtAreaAnnotation().getLineWrap()` and `getWrapStyleWord()` to true and checks the box. Toggling the checkbox via `setSelected(false)` turns both wrap properties off again. The existing main test still finds the panel as component 0.

@@ -1,14 +1,18 @@
 /*
  * Builds a Swing panel, preferred size 400 by 300, with a header label reading "Annotation" at the
- * top and a text area in a scroll pane filling the centre. The getters return the three components
- * so callers can change the header or the annotation text. main shows the panel alone in a packed
- * frame.
+ * top, a text area in a scroll pane filling the centre and a "Wrap lines" check box at the bottom
+ * that switches word wrapping of the text area, off at start. The getters return the four
+ * components so callers can change the header or the annotation text; setLineWrapping and
+ * isLineWrapping set and read the wrapping choice. main shows the panel alone in a packed frame.
  */
 package com.bradetec.ma.plugin;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,7 +21,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Panel showing an annotation header and a scrollable annotation text area.
+ * Panel showing an annotation header, a scrollable annotation text area and a check box that
+ * switches word wrapping of the text area.
  */
 public class DefaultAnnotationProviderJPanel extends JPanel
 {
@@ -26,6 +31,7 @@
     protected JLabel lblHeader;
     protected JTextArea txtAreaAnnotation;
     protected JScrollPane textAreaScrollPane;
+    protected JCheckBox chkWrapLines;
 
     /**
      * launch the project as an application
@@ -71,6 +77,22 @@
             // Making the text area the viewport view is what lets it scroll inside the centre
             // region.
             textAreaScrollPane.setViewportView(txtAreaAnnotation);
+
+            // The listener goes through setLineWrapping, which uses the text area, so the check
+            // box must be created after it.
+            chkWrapLines = new JCheckBox();
+            chkWrapLines.setText("Wrap lines");
+            // Unchecked at start, so the text area keeps its default of no wrapping until the
+            // user or a caller turns it on.
+            chkWrapLines.setSelected(false);
+            chkWrapLines.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(final ItemEvent e)
+                {
+                    setLineWrapping(e.getStateChange() == ItemEvent.SELECTED);
+                }
+            });
+            this.add(chkWrapLines, BorderLayout.SOUTH);
         }
         catch (final Exception ex)
         {
@@ -94,4 +116,32 @@
         return this.textAreaScrollPane;
     }
 
+    public JCheckBox getChkWrapLines()
+    {
+        return this.chkWrapLines;
+    }
+
+    /**
+     * Switches word wrapping of the annotation text area and keeps the check box in step.
+     * @param wrap true to wrap long lines at word boundaries, false to keep them on one line
+     */
+    public void setLineWrapping(final boolean wrap)
+    {
+        this.txtAreaAnnotation.setLineWrap(wrap);
+        this.txtAreaAnnotation.setWrapStyleWord(wrap);
+        // Only change the check box when it differs, so its item event does not loop back here.
+        if (this.chkWrapLines.isSelected() != wrap)
+        {
+            this.chkWrapLines.setSelected(wrap);
+        }
+    }
+
+    /**
+     * @return true if the annotation text area currently wraps long lines
+     */
+    public boolean isLineWrapping()
+    {
+        return this.txtAreaAnnotation.getLineWrap();
+    }
+
 }
